If an account's database file is created, or upgraded to the current version, at a time when Utils.isSupportImSys is false, it gets no IM tables but is still recorded as being at the current version. When the flag is later true, neither creation nor upgrade runs again. The chat, message-list and friend-request code then fails with "no such table" on that account for good. Any account file opened while IM support is on should end up with the full current schema, whatever state the flag was in when the file was made or last upgraded.

Today the schema is built in two places, and both are gated on Utils.isSupportImSys. onCreate runs four CREATE TABLE statements only when the flag is true. Its own comment admits that otherwise the file gets no tables, although SQLiteOpenHelper still stamps it with VERSION. onUpgrade has the same gate around its version-2, version-3 and version-5 steps. SQLiteOpenHelper calls these hooks only when the stored version differs from VERSION. So once a file has been stamped while the flag was off, nothing in this class ever touches its schema again.

Take a file created while the flag is false. It holds no tables and its user_version equals VERSION. With the flag true, the next getInstance(context).open() returns a writable handle, and onCreate and onUpgrade both stay silent. The first query in ChatMsgDaoImp, ImMsgManager, BoxMsgManager or ImFriendAddManager then throws because chat_message, message_main_list or add_list does not exist. The upgrade path has the same hole. A file that was at version 1 and is upgraded while the flag is off keeps only what version 1 had. It never gets add_list, message_sub_list or the five extra message_main_list columns.

The hook that does run on every open is onOpen. I will override it and, when the flag is true and the handle is writable, bring the schema up to date there. Every step must be idempotent, because onOpen also runs right after onCreate and onUpgrade and on every ordinary open. The existing pieces already fit this: CREATE TABLE IF NOT EXISTS, plus addColumnIfMissing, which checks PRAGMA table_info before any ALTER. I considered dropping the flag check in onCreate and onUpgrade so tables always exist. That would change what a file holds when IM support is off, and the class header makes a point of tables existing only with the flag. Lowering the version to force a rerun is not an option either, because the stored version is saved data.

To avoid a third copy of the long CREATE statements, I will gather the current schema into one private static method. It creates chat_message, message_main_list in its full form, message_sub_list and add_list, each with IF NOT EXISTS. It also appends the five version-5 columns to an older message_main_list. onCreate calls it, and on a fresh file IF NOT EXISTS makes no difference, so new files look exactly as they do now. The version-5 step of onUpgrade calls it too, in place of its own copy of the same statements. The earlier steps stay as they are, so an upgrade from version 1 still first makes the short message_main_list in step 2 and widens it in step 5. The only new effect in step 5 is that a missing chat_message or add_list also gets created, which is harmless.

In onOpen I will call super.onOpen first and skip the work when db.isReadOnly(). open() uses getWritableDatabase, but a read-only handle could still reach this hook, and DDL on it would throw. A failure halfway through is left for the next open to finish, since every statement can safely run again. The cost on a normal open is five PRAGMA table_info queries on message_main_list and four no-op CREATE IF NOT EXISTS statements. That is small next to the IM work that follows.

The comments need mending. The onCreate comment must now say that onOpen fills the tables in later. The comment before the version-5 step must stop describing statements it no longer spells out. The class header must say that a writable open adds anything missing. The comment in onUpgrade about steps running in order stays true.

Two examples. A file created with the flag off and opened with it on currently fails on the first insert into chat_message. With the change, onOpen creates all four tables, and message_main_list carries message_sourcetype, message_sourceid, message_sourcefrom, message_link and message_share. A version-1 file upgraded with the flag off is at VERSION and lacks add_list. Today it stays that way. With the change, add_list and message_sub_list are created on the first open with the flag on, and the existing message_main_list, if it is the short form, gains its five columns.

A test should create a file with the flag false and reopen it with the flag true. It should then assert that all four tables exist and that message_main_list has the five columns. A second open should leave the schema unchanged and throw nothing. A fresh file created with the flag true should match the old onCreate schema column for column. With the flag false, onOpen must add nothing.

@@ -4,8 +4,9 @@
  * helper, while getInstance builds one on demand, deriving the name from
  * LocalAccountInfo.accountID if init was never called. open caches a writable handle and
  * closeDataBase releases it; close is a no-op. Tables for chat messages, message lists and add
- * requests exist only when Utils.isSupportImSys is true, and onUpgrade brings older files up to
- * the same schema step by step.
+ * requests exist only when Utils.isSupportImSys is true; onUpgrade brings older files up to the
+ * same schema step by step, and every writable open creates any table or column still missing,
+ * so a file created or upgraded while the flag was false gets them once it is true.
  */
 package com.mivetia.gpclient.db;
 
@@ -95,15 +96,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// When this flag is false the file gets no tables, though SQLiteOpenHelper still records
-		// it as at VERSION.
+		// it as at VERSION; onOpen creates them once the flag is true.
 		if (Utils.isSupportImSys){
-			// A new database skips onUpgrade, so these statements must match what the upgrade
-			// steps build; message_main_list here already has the sourcetype, sourceid,
+			// A new database skips onUpgrade, so it is built from the same statements as the
+			// version-5 step; message_main_list here already has the sourcetype, sourceid,
 			// sourcefrom, link and share columns that the version-5 step adds.
-			db.execSQL("CREATE TABLE [chat_message] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[senderid] BIGINT,[targetid] BIGINT,[messagetype] INT,[sendtag] INT,[sendername] VARCHAR2,[senderimg] VARCHAR2,[msgcontent] TEXT,[localurl] VARCHAR2,[remotehighurl] VARCHAR2,[remotelowurl] VARCHAR2,[filesize] BIGINT,[sendtime] BIGINT);");
-			db.execSQL("CREATE TABLE [message_main_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[message_id] BIGINT,[message_time] BIGINT,[message_type] INT,[message_sourcetype] INT,[message_sourceid] INT,[message_isread] INT,[message_sourcefrom] INT,[unreadnum] INT,[message_title] VARCHAR2,[message_img] VARCHAR2,[message_link] VARCHAR2,[message_share] VARCHAR2,[message_content] TEXT);");
-			db.execSQL("CREATE TABLE [message_sub_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[message_id] BIGINT,[message_time] BIGINT,[message_type] INT,[message_isread] INT,[message_sourceid] INT,[unreadnum] INT,[message_title] VARCHAR2,[message_img] VARCHAR2,[message_link] VARCHAR2,[message_share] VARCHAR2,[message_content] TEXT);");
-			db.execSQL("CREATE TABLE [add_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[userid] BIGINT,[time] BIGINT,[timekey] BIGINT,[result] INT,[headicon] INT,[username] VARCHAR2,[key] VARCHAR2,[des] TEXT);");
+			ensureImTables(db);
 			
 		}
 	}
@@ -124,6 +122,33 @@
 		db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type + ";");
 	}
 
+	/**
+	 * Creates every IM table that is missing, with the current schema, and appends to an older
+	 * message_main_list the columns the version-5 step introduced. Each statement is a no-op when
+	 * its table or column already exists, so this is safe on any file.
+	 */
+	private static void ensureImTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS [chat_message] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[senderid] BIGINT,[targetid] BIGINT,[messagetype] INT,[sendtag] INT,[sendername] VARCHAR2,[senderimg] VARCHAR2,[msgcontent] TEXT,[localurl] VARCHAR2,[remotehighurl] VARCHAR2,[remotelowurl] VARCHAR2,[filesize] BIGINT,[sendtime] BIGINT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS [message_main_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[message_id] BIGINT,[message_time] BIGINT,[message_type] INT,[message_sourcetype] INT,[message_sourceid] INT,[message_isread] INT,[message_sourcefrom] INT,[unreadnum] INT,[message_title] VARCHAR2,[message_img] VARCHAR2,[message_link] VARCHAR2,[message_share] VARCHAR2,[message_content] TEXT);");
+		addColumnIfMissing(db, "message_main_list", "message_sourcetype", "INT");
+		addColumnIfMissing(db, "message_main_list", "message_sourceid", "INT");
+		addColumnIfMissing(db, "message_main_list", "message_sourcefrom", "INT");
+		addColumnIfMissing(db, "message_main_list", "message_link", "VARCHAR2");
+		addColumnIfMissing(db, "message_main_list", "message_share", "VARCHAR2");
+		db.execSQL("CREATE TABLE IF NOT EXISTS [message_sub_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[message_id] BIGINT,[message_time] BIGINT,[message_type] INT,[message_isread] INT,[message_sourceid] INT,[unreadnum] INT,[message_title] VARCHAR2,[message_img] VARCHAR2,[message_link] VARCHAR2,[message_share] VARCHAR2,[message_content] TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS [add_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[userid] BIGINT,[time] BIGINT,[timekey] BIGINT,[result] INT,[headicon] INT,[username] VARCHAR2,[key] VARCHAR2,[des] TEXT);");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate and onUpgrade run only when the stored version differs, so a file created or
+		// upgraded while Utils.isSupportImSys was false would otherwise never get its tables.
+		if (Utils.isSupportImSys && !db.isReadOnly()) {
+			ensureImTables(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(Utils.isSupportImSys){
@@ -139,18 +164,11 @@
 				db.execSQL("CREATE TABLE IF NOT EXISTS [add_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[userid] BIGINT,[time] BIGINT,[timekey] BIGINT,[result] INT,[headicon] INT,[username] VARCHAR2,[key] VARCHAR2,[des] TEXT);");
 				
 			}
-			// If message_main_list is missing, CREATE builds it complete and each
-			// addColumnIfMissing finds its column; if an older table exists, CREATE is skipped and
-			// the five columns are appended. message_sub_list first appears in this step.
+			// If message_main_list is missing it is built complete; if an older one exists, the
+			// five columns this step introduced are appended. message_sub_list first appears in
+			// this step, and any other missing table is created along with it.
 			if(oldVersion < 5){
-				
-				db.execSQL("CREATE TABLE IF NOT EXISTS [message_main_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[message_id] BIGINT,[message_time] BIGINT,[message_type] INT,[message_sourcetype] INT,[message_sourceid] INT,[message_isread] INT,[message_sourcefrom] INT,[unreadnum] INT,[message_title] VARCHAR2,[message_img] VARCHAR2,[message_link] VARCHAR2,[message_share] VARCHAR2,[message_content] TEXT);");
-				addColumnIfMissing(db, "message_main_list", "message_sourcetype", "INT");
-				addColumnIfMissing(db, "message_main_list", "message_sourceid", "INT");
-				addColumnIfMissing(db, "message_main_list", "message_sourcefrom", "INT");
-				addColumnIfMissing(db, "message_main_list", "message_link", "VARCHAR2");
-				addColumnIfMissing(db, "message_main_list", "message_share", "VARCHAR2");
-				db.execSQL("CREATE TABLE IF NOT EXISTS [message_sub_list] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[message_id] BIGINT,[message_time] BIGINT,[message_type] INT,[message_isread] INT,[message_sourceid] INT,[unreadnum] INT,[message_title] VARCHAR2,[message_img] VARCHAR2,[message_link] VARCHAR2,[message_share] VARCHAR2,[message_content] TEXT);");
+				ensureImTables(db);
 			}
 		}
 
